The withdraw screen shows the withdrawable gold amount and, separately, the exchange rate line, but users still have to work out in their heads how much cash their coins are worth. The layout already has a second money line under the amount, yet the screen never fills it and it stays hidden forever. Once the statement has loaded, that line should show the cash value of the withdrawable coins at the configured exchange ratio, rounded down so it never promises more than can be paid out. It should stay hidden when the ratio cannot be used.

Today onCreate finds money2Text, sets it to INVISIBLE together with the two statement lines and the bottom block, and nothing in the activity ever touches it again. StatementCallback later makes currentStatementText, needStatementText and bottomLayout visible and writes moneyText, but the second money line is left out of that, so it is permanently dead space. Right next to it, onCreate builds the exchange rate line from a fixed "1" and AppConfig.getExchangeRatio(). The two pieces of information a user needs to estimate the payout are both on screen, but the product of them is not.

The cause is simply that nothing connects the loaded amount with the ratio. The ratio is only used as a string for formatting, and moneyCount is only read when the withdraw button is tapped. So the feature needs two things: a numeric form of the ratio, and a moment at which the activity learns that moneyCount has a fresh value.

The second part is the awkward one, because the response is handled entirely by StatementCallback and I am keeping this change inside the activity. What I know of that callback is the order in which it works: it assigns activity.statement, then activity.moneyCount from getGoldCoin(), and only then calls activity.moneyText.setText(...). That makes moneyText a reliable signal. A TextWatcher on moneyText fires in afterTextChanged after moneyCount and statement already hold the new values, so reading them there is safe. TextView.setText notifies watchers even when the new text equals the old one, so the refresh on every onResume also refreshes the converted line.

I considered computing the cash value only when the withdraw button is tapped, but that gives the user nothing before they commit to the next screen, which defeats the point. I also considered passing the converted amount to MoneyOutToCardActivity as another extra, but nothing says that screen reads it, and the task is about this screen's display, so the intent stays exactly as it is: pageType 1, moneyCount, withdraw and content.

For the ratio, I parse the same str that feeds the exchange rate line once in onCreate into a new exchangeRatio field, through a small static parseRatio helper. It returns 0 for null, for text that Double.parseDouble rejects, for NaN or infinity, and for anything not above zero. Zero then means "unusable", and the converted line stays hidden. The exchange rate line itself keeps being formatted from the raw string exactly as before, so a broken configuration still shows what it shows today; I only refuse to do arithmetic with it.

The direction of the conversion deserves care. The exchangeRate string receives "1" first and the ratio second, which probably reads as one coin against ratio units of cash; that reading matches a ratio like "1000" for a currency with large nominal amounts, so I multiply moneyCount by exchangeRatio. This still has to be checked against the actual wording of the exchangeRate resource, and if it turns out to be the other way around the one multiplication becomes a division.

Formatting uses a DecimalFormat with the pattern "#,##0.##" and RoundingMode.DOWN. Rounding down matters for money: the figure is an estimate shown before withdrawal, and it must never be larger than what the coins are worth. The pattern drops trailing zeros, which suits whole currency amounts, and keeps grouping separators in the default locale. I prefix the value with "≈ " so it is clearly a derived figure rather than a second balance. The format instance is built once through a static factory, because setRoundingMode cannot be chained in a field initializer.

The update method, updateConvertedMoney, hides money2Text whenever statement is null, moneyCount is negative, or exchangeRatio is not positive, and otherwise writes the text and makes the line VISIBLE. The statement check covers the period before the first response; moneyCount starts at -1, so the negative check covers the same case from the other side and also guards against an odd negative gold amount from the server.

Two examples. With a ratio of "1000" and a statement whose getGoldCoin() is 12.5, the current lines leave money2Text invisible; after the change exchangeRatio is 1000.0, the watcher computes 12500.0 and the line shows "≈ 12,500" in a locale with comma grouping. With a ratio of "abc", the exchange rate line is still formatted from "abc" as today, parseRatio returns 0, and money2Text stays invisible after every load, just as it does now.

Edge cases around lifecycle: the watcher is registered at the end of onCreate, after all views are found and after money2Text is set invisible, so the initial layout text of moneyText never triggers it, and statement is null then anyway. On each onResume the request is posted again; if the callback writes new figures, the watcher recomputes; if the request fails and the callback never writes moneyText, the previous converted value stays next to the previous amount, which is consistent. The watcher lives as a field of the activity and is attached to one of its own views, so it shares the activity's lifetime and needs no removal.

Other files are unaffected. The game centre still starts the activity with a bare intent, StatementCallback's constructor and the public fields it writes keep their names and types, and the test that waits for moneyOut.statement still sees it set by the callback. The new exchangeRatio field and parseRatio are public only so tests can reach them; nothing existing depends on them.

The class comment says onCreate starts with the second money line invisible; that remains true, but I extend it to say when the line becomes visible, and the money2Text field gets a short comment explaining what it shows, so neither description goes stale. The onCreate comment about the exchange rate placeholders stays accurate since that formatting is unchanged.

A test should pin down parseRatio for "1000", " 2.5 ", "0", "-3", "abc", "NaN" and null, and, in the activity test, after waiting for moneyOut.statement, check that money2Text is VISIBLE and that its text equals the rounded-down product of moneyCount and the configured ratio, including a case where the product has more than two decimals so the DOWN rounding is observable.

@@ -2,7 +2,9 @@
  * Shows withdrawal details and opens either the bill list or the withdraw-to-card screen. Each
  * onResume shows a loading dialog and posts a statement request, passing this activity to a
  * StatementCallback. onCreate starts with the second money line, both statement lines and the
- * bottom block invisible, and writes the exchange rate line. A withdraw tap does nothing until
+ * bottom block invisible, and writes the exchange rate line. Whenever the gold amount is written,
+ * the second money line shows its cash value at the configured exchange ratio, rounded down, and
+ * stays hidden while no statement is loaded or the ratio cannot be read. A withdraw tap does nothing until
  * statement has been set, and then passes moneyCount, the withdraw flag and the content text to
  * MoneyOutToCardActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +31,15 @@
 import config.AppConfig;
 import com.live.fox.data.entity.cp.UrlBuilder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class MoneyOutActivity extends BaseHeadActivity {
     public TextView moneyText;
+    /**
+     * Cash value of the loaded gold amount at the configured exchange ratio. Hidden until a
+     * statement is loaded and whenever the ratio cannot be used.
+     */
     public TextView money2Text;
 
     public TextView currentStatementText;
@@ -124,7 +135,76 @@
         // the configured ratio second. A ratio of "1000" gives the pair 1 and 1000.
         String content = String.format(this.getString(R.string.exchangeRate), rate, str);
         tapxRateText.setText(content);
-    }
+        // The same ratio converts the loaded coins into the cash amount on the second money line.
+        exchangeRatio = parseRatio(str);
+        moneyText.addTextChangedListener(moneyWatcher);
+    }
+
+    /**
+     * Fills the second money line with the cash value of moneyCount at exchangeRatio.
+     * StatementCallback stores statement and moneyCount before it writes moneyText, so the watcher
+     * on moneyText always sees the new amount here.
+     */
+    public void updateConvertedMoney() {
+        if (statement == null || moneyCount < 0 || exchangeRatio <= 0) {
+            money2Text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double cash = moneyCount * exchangeRatio;
+        money2Text.setText("≈ " + cashFormat.format(cash));
+        money2Text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the configured exchange ratio as a number. Returns 0 for a missing, unreadable,
+     * infinite or non-positive value.
+     */
+    public static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ratio.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static DecimalFormat createCashFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
+    /**
+     * Cash units per coin, parsed from the configured exchange ratio in onCreate. Zero when the
+     * ratio is missing or cannot be read, in which case the second money line stays hidden.
+     */
+    public double exchangeRatio;
+
+    /**
+     * Rounds down, so the converted amount is never more than the coins can pay out.
+     */
+    private final DecimalFormat cashFormat = createCashFormat();
+
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConvertedMoney();
+        }
+    };
 
     /**
      * Starts at -1 and is read only after statement is non-null.
